The mall screen can repeat or misalign entries when its loads overlap. The refresh indicator stops at once, so a second pull, load-more or return to the screen can start before earlier replies arrive. The banner, head-entry and area callbacks only append, and they rely on callers clearing the lists at request time. Two overlapping replies then show every area twice. The carousel ends up with duplicated images whose click positions run past the reply list, and that crashes the app. Each of these replies should fully replace what that part of the screen shows, however many requests are in flight.

Today the screen refills three parts, banner, head entries and area list, by clearing the lists at request time and then appending in the callbacks. onResume, the pull-to-refresh listener and the load-more listener each call mList.clear() and areaList.clear() before presenter.getHeadData. onResume and refresh also call mBannerList.clear() and bannerImg.clear() before presenter.getBanner. The callbacks saveRecommendList, saveBanner and saveShoppingAreaList then addAll or add onto whatever is in the fields.

This only works if exactly one request per list is in flight. Nothing in the code makes sure of that. The refresh listener calls finishRefresh right away and the load-more listener calls finishLoadMore right away, so the user can probably start another pull or load-more before the first replies come back. onResume runs on every return to the fragment, so a quick trip to another screen and back also starts a new set of requests while older ones may still be pending. When two requests overlap, both clears happen first and then both replies append onto the same list.

For the area list the result is plain duplication. With two overlapping head-data requests that each return 5 areas, areaList ends with 10 entries and the list shows every area twice. For the head entries the damage is quieter. mList grows to six entries, and setHeadData reads positions 0 to 2. Those come from the older reply, not the newest, which contradicts what the field comment promises.

The banner is worse. saveBanner adds bannerList.get(i) to mBannerList but reads the image path back from mBannerList.get(i). Its own comment admits this only matches while mBannerList was empty at the start. Take two overlapping replies of 3 banners each. The first fills mBannerList and bannerImg with 3 entries. The second appends its 3 banners at indexes 3 to 5, but the image paths are read from indexes 0 to 2, so bannerImg holds 6 paths: the first reply's three, twice. The carousel shows 6 slides. The click listener, though, reads bannerList, the second reply, which has only 3 entries. A tap on the fourth slide calls bannerList.get(3) and throws IndexOutOfBoundsException. With the fix, the same sequence leaves mBannerList and bannerImg at 3 entries each, aligned with the second reply, and every slide position is valid in bannerList.

The cause is that the reset happens at request time while the data arrives later. So the fix is to make each of these three callbacks replace its list with the reply. saveRecommendList clears this.mList before addAll. saveShoppingAreaList clears this.areaList before addAll and keeps its log line first, as today. saveBanner clears mBannerList and bannerImg together and reads each image path straight from bannerList.get(i), so the two lists stay index-aligned with the reply no matter what was there before. The banner click listener already reads bannerList, and it is set again with every reply, so it now matches the slides position for position without any change of its own.

Once the callbacks replace, the clears at request time are no longer needed for these three lists, and I take them out of onResume and both listeners. That also removes the mallAreaAdapter.notifyDataSetChanged() calls that went with them. saveShoppingAreaList notifies after it refills, so the adapter still hears about every change. There is a visible gain too. Load-more today blanks the area list on every page and only fills it again when the head reply arrives. Now the old areas and head texts stay on screen until the new reply replaces them.

I considered tagging each request and dropping stale replies. The callbacks receive only the list, though, with nothing to say which request it answers, so that would mean changing the presenter contract. I also considered keeping refresh and load-more blocked until the replies arrive. That needs a failure path, and this fragment has none, so a failed request would leave the screen stuck. Replacing inside the callback is local to this class and safe whichever reply comes last: the last one wins, which is what a reload should mean.

The goods grid stays as it is. Its pages are meant to accumulate, so saveGoodList has to keep appending. It cannot tell a late page-1 reply from a real next page by itself, since it only sees the pageSize field at reply time. So the goodList.clear() and mHotSaleGoodsAdapter.notifyDataSetChanged() in onResume and refresh remain, along with the pageSize reset and the load-more logic. Load-more also still reloads head data on every page, as before. It just no longer empties mList and areaList first.

The Banner widget probably keeps the bannerImg reference it was given. Before, that list was cleared at request time while the carousel kept running. Now it is cleared and refilled in the same callback, just before setImages and start, so the widget never sees an empty list for the length of a request. That is no worse than before and likely better.

Several comments become false and have to change. The class header says the callbacks only append and that each reload first empties its lists. It also says onResume notifies both adapters, which is no longer so, because onResume now notifies only the goods adapter. The field comments on mList, bannerImg and areaList describe clearing at request time or appending. The javadocs of saveRecommendList and saveShoppingAreaList say callers clear first, and the javadoc of saveBanner says it appends. The load-more comment explains the clears that no longer exist. The Chinese comment about emptying old collections moves down to the goodList.clear() it still describes.

Some edge cases stay as they are. setHeadData still needs at least three entries, and a reply with fewer would still throw. Replacing does not make that worse, because a short reply used to throw the same way when it was the only one. An empty banner reply now empties the carousel instead of leaving older images mixed in. An empty area reply now empties the list, which matches what the server said.

A test should call saveBanner twice with the same three-item list and expect bannerImg to hold exactly three paths in reply order. Tapping position 2 should open the screen for the third banner, and no position should reach past the list. Calling saveShoppingAreaList twice with five areas should leave five. Calling saveRecommendList with reply A and then reply B should show B's first three names and keep B's ids for the head clicks.

@@ -1,12 +1,12 @@
 /*
  * Shows the mall screen: a banner carousel, three head entries, an area list and a two-column
  * paged grid of goods, all filled by ShoppingMallPresenter through the IShoppingMallView callbacks
- * saveBanner, saveRecommendList, saveShoppingAreaList and saveGoodList. Those callbacks only
- * append, so each reload first empties the list it refills. onResume and pull-to-refresh clear
- * every list and restart goods at page 1, while load-more raises the page and reloads only the
- * head and area data. The adapters wrap the field lists themselves, so a callback changes a list
- * and then notifies its adapter. initWidget must have run before onResume, since onResume notifies
- * both adapters.
+ * saveBanner, saveRecommendList, saveShoppingAreaList and saveGoodList. The banner, head and area
+ * callbacks replace their lists with each reply, so overlapping requests cannot repeat or misalign
+ * entries. saveGoodList appends pages, so onResume and pull-to-refresh empty the goods and restart
+ * at page 1, while load-more raises the page and reloads the head and area data as well. The
+ * adapters wrap the field lists themselves, so a callback changes a list and then notifies its
+ * adapter. initWidget must have run before onResume, since onResume notifies the goods adapter.
  */
 package com.dormelix.user.ui.fragment;
 
@@ -112,8 +112,8 @@
     private String aId;
     private String dId;
     /**
-     * Head entries appended by saveRecommendList; cleared before every head-data request so that
-     * positions 0 to 2 hold the newest reply.
+     * Head entries, replaced by saveRecommendList with each reply so that positions 0 to 2 hold
+     * the newest reply.
      */
     private List<BuiltRecommendBean> mList = new ArrayList<>();
     private HotSaleGoodsAdapter mHotSaleGoodsAdapter;
@@ -125,13 +125,13 @@
 
     private List<BannerBean> mBannerList = new ArrayList<>(); //图片集合
     /**
-     * Image paths for the carousel, kept index-aligned with mBannerList; both are cleared together
-     * before each banner request.
+     * Image paths for the carousel, kept index-aligned with mBannerList; saveBanner refills both
+     * together from each reply.
      */
     private List<String> bannerImg = new ArrayList<>();
 
     /**
-     * Backs mallAreaAdapter directly and is appended to by saveShoppingAreaList.
+     * Backs mallAreaAdapter directly and is replaced by saveShoppingAreaList with each reply.
      */
     private List<ShoppingMallAreaBean> areaList = new ArrayList<>();
     private ShoppingMallAreaAdapter mallAreaAdapter;
@@ -167,8 +167,6 @@
             tvShoppingCart.setVisibility(View.VISIBLE);
         }
 
-        mBannerList.clear();
-        bannerImg.clear();
         Map<String, String> map = new HashMap<>();
         // Same banner position value as the refresh listener uses; both paths must stay in step.
         map.put("position", "7");
@@ -181,9 +179,7 @@
         pageSize = 1;
         getData();
 
-        mList.clear();
-        areaList.clear();
-        mallAreaAdapter.notifyDataSetChanged();
+        // Head, area and banner lists are replaced by their callbacks, so they are not emptied here.
         presenter.getHeadData(this.mContext, getToken());
 
 
@@ -236,21 +232,18 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
 
-            //将之前的集合清空  防止数据重复 影响页面
-            mBannerList.clear();
-            bannerImg.clear();
             Map<String, String> map = new HashMap<>();
             map.put("position", "7");
             presenter.getBanner(this, getToken(), map);
 
+            //将之前的集合清空  防止数据重复 影响页面
             goodList.clear();
             mHotSaleGoodsAdapter.notifyDataSetChanged();
             pageSize = 1;
             getData();
 
-            mList.clear();
-            areaList.clear();
-            mallAreaAdapter.notifyDataSetChanged();
+            // The head, area and banner lists are not emptied here; their callbacks replace them
+            // with each reply, so the old entries stay on screen until the new ones arrive.
             presenter.getHeadData(this.mContext, getToken());
 
 
@@ -265,11 +258,9 @@
             // appended below the items already shown.
             pageSize++;
             getData();
-            // Head data is reloaded with every page; mList and areaList are emptied first so the
-            // head entries and the area list do not repeat.
-            mList.clear();
-            areaList.clear();
-            mallAreaAdapter.notifyDataSetChanged();
+            // Head data is reloaded with every page; saveRecommendList and saveShoppingAreaList
+            // replace their lists with the reply, so the head entries and the area list do not
+            // repeat and the area list is not blanked while the page loads.
             presenter.getHeadData(this.mContext, getToken());
 
             // As with refresh, the load-more indicator stops at once, before the page arrives.
@@ -337,11 +328,13 @@
 
 
     /**
-     * Appends the head entries and shows them; the parameter shadows the field, hence this.mList.
-     * Callers clear the field first, so positions 0 to 2 come from this reply.
+     * Replaces the head entries with this reply and shows them; the parameter shadows the field,
+     * hence this.mList. Positions 0 to 2 always come from the newest reply, even when requests
+     * overlap.
      */
     @Override
     public void saveRecommendList(List<BuiltRecommendBean> mList) {
+        this.mList.clear();
         this.mList.addAll(mList);
         setHeadData();
     }
@@ -365,17 +358,18 @@
     }
 
     /**
-     * Appends the reply to mBannerList and its image paths to bannerImg, then restarts the
+     * Replaces mBannerList with the reply and bannerImg with its image paths, then restarts the
      * carousel with GlideImageLoader and 3000 ms per slide.
      */
     @Override
     public void saveBanner(List<BannerBean> bannerList) {
+        // Both lists are refilled from this reply alone, so slide positions always match
+        // bannerList, even when an earlier banner reply arrived in between.
+        mBannerList.clear();
+        bannerImg.clear();
         for (int i = 0; i < bannerList.size(); i++) {
             mBannerList.add(bannerList.get(i));
-            // Reads mBannerList at index i, which matches bannerList only because mBannerList was
-            // emptied before the request; if earlier entries were left, this would take their
-            // paths instead.
-            bannerImg.add(mBannerList.get(i).getImagePath());
+            bannerImg.add(bannerList.get(i).getImagePath());
         }
 
         mBanner.setImages(bannerImg)
@@ -469,12 +463,13 @@
     }
 
     /**
-     * Appends the area reply, logs its size and refreshes the list; callers clear areaList before
-     * each request, so entries are not repeated.
+     * Replaces the area list with the reply, logs its size and refreshes the list, so overlapping
+     * requests never repeat entries.
      */
     @Override
     public void saveShoppingAreaList(List<ShoppingMallAreaBean> areaList) {
         LogUtils.e("商城" + areaList.size());
+        this.areaList.clear();
         this.areaList.addAll(areaList);
         mallAreaAdapter.notifyDataSetChanged();
 
